The invoice screen builds its request to add an invoice twice: once on the free-postage path and once inside the postage confirmation dialog. The two calls repeat the same long argument list (user, title, title type, amount, consignee fields, remark, channel), so any change to what is sent has to be made in two places and can silently drift apart. The same "start a thread, print any exception" wrapper is also copied three times. I want one place that defines what an invoice submission sends, with both submit paths and the total loading behaving exactly as they do today.

The screen has two ways to submit an invoice, chosen by `count`. At 200000 or more, onClick starts a thread that calls `setBill`. Below that, and non-zero, it builds a `FinancialIOSTipsDialog` whose confirm listener starts another thread that calls `GrpcUtils.InvoiceG.addInvoiceUtil` directly. Both call sites pass the same fifteen arguments in the same order: `uid`, `title`, `titleTpye`, `count`, the literal `2`, six consignee fields, the address, the trimmed remark, `getmChannel()`, and a listener. The only real difference between the paths is the listener: the free path toasts "提交成功" and finishes, while the postage path opens `PayPostageActivity` with the returned invoice id and order code.

The inline comment in the dialog even says "Sends the same arguments as setBill", which is the symptom. Those two argument lists are kept in sync by hand. If someone adds a field to the request or changes the constant `2`, one path can be updated and the other forgotten, and nothing catches it because both still compile.

The second repetition is the worker-thread wrapper. onCreate, the free path and the postage confirm listener each write `new Thread(new Runnable() { run() { try { ... } catch (Exception e) { e.printStackTrace(); } } }).start()`. The three copies are identical apart from the one call in the middle, and the deepest one sits two anonymous classes down inside onClick, which makes the submit case very hard to read.

My plan is to pull out a small `runInBackground(Runnable)` that keeps exactly that shape: a new `Thread`, the task run inside a try, and any `Exception` printed. All three places then pass only the call they care about. Because `initDate` and `setBill` declare no checked exceptions and `setBill` already calls `addInvoiceUtil` without a try, none of these calls throws a checked exception, so the task can be an ordinary `Runnable` and the catch still covers the runtime exceptions the old wrapper covered.

Next I add `addInvoice(GrpcListener)`, which holds the single `addInvoiceUtil` call built from the shared fields. `setBill` keeps its own success and failure listener and just hands it to `addInvoice`. The postage confirm listener does the same. The remark is still read and trimmed when the call is made, because the call itself reads `reMark` in both old call sites and still does so inside `addInvoice`. That timing matters: the remark is captured when the user confirms the dialog, not when submit was tapped.

The postage dialog is the biggest block in onClick, so I move it into `showPostageDialog()`. The case then reads as a flat sequence: check the title, check the consignee, pick the free path or the zero toast or the dialog. The `break` after the zero-amount toast has to stay in onClick, since it is what exits the switch case, so only the dialog construction and `billDialog.show()` move. Inside the new method, `this` is still the activity, so the dialog gets the same context. The cancel listener still only dismisses `billDialog`.

The postage success handling moves into `openPayPostage(Invoice.InvoiceAddResponse)`. I keep the locals `long invoiceID = info.invoiceID` and `String orderCode = info.orderCode` instead of passing the fields straight to `putExtra`. If `invoiceID` is narrower than long in the generated class, the explicit long local is what selects the long `putExtra` overload today, and `PayPostageActivity` probably reads it as a long. The `orderCode + ""` conversion also stays, so a null code still arrives as the text "null". Then come `startActivity`, `billDialog.dismiss()` and `finish()`, in that order, as now. I use `this` for the intent's context where the old code used `ApplyBillActivity.this`; inside an instance method they are the same object.

The cast to `Invoice.InvoiceAddResponse` still happens in the listener's `onSucc`, so its failure mode does not change. If the callback runs synchronously inside `addInvoiceUtil`, a bad cast is still caught by the background wrapper's try. If it runs on another thread, it was never caught before either. Threading otherwise stays as it is. The postage success still calls `startActivity` and `dismiss` from whatever thread the callback arrives on. That is a separate question, and changing it would alter behaviour this refactor is meant to leave alone.

Two comments would become false and need mending. The `setBill` doc says it adds the invoice "with the same arguments as the postage path"; it should now say that both paths go through the shared add call. The dialog comment about sending the same arguments as setBill goes away along with the duplicated call, and its content moves to the doc of `addInvoice`. The comment in onCreate about an exception only being printed and leaving `count` at 0 stays true, because `runInBackground` prints and swallows just as before. The header and field comments still describe what the code does: both paths read `title`, `titleTpye`, `count` and `consigneeInfo`, and `title` is still rebuilt before any worker thread starts.

I am deliberately not merging the two listeners into one parameterised callback, for example one that takes a flag for "open postage screen or finish". The two outcomes really are different, and a flag would hide that behind a condition. Passing the listener in keeps each path's reaction readable next to the code that chooses it. I am also not caching the argument list or building it earlier, because `title` and `reMark` have to be read at send time.

Here are two cases that should behave identically before and after. With `count` at 250000, a filled title and a consignee chosen, submit takes the free path: a background thread runs `setBill`, which now calls `addInvoice` with the same arguments the old direct call used, and success toasts "提交成功" and finishes. With `count` at 150000, the same submit shows the dialog with `tipsTitle`. Confirming starts a background thread that calls `addInvoice` with identical arguments. Success opens `PayPostageActivity` with the returned id and code, dismisses the dialog and finishes, while failure shows "提交失败" and leaves the dialog up. With `count` at 0, the zero-amount toast still appears and no dialog is built.

The existing invoice test builds the activity through `applyBill(0)`, and the zero-amount branch is untouched. Beyond that, a test should verify that both paths hand the same request to `addInvoiceUtil`: the same uid, title, title type, amount, the constant 2, consignee fields and trimmed remark. It should also verify that only the listener differs, with the postage path putting a long invoice id and a string order code on the intent.

No public names change. `setBill`, `showSubmitFailed`, the fields and `mHandler` keep their names and signatures, and the new helpers are private. The way other screens start this activity, and how it returns consignee results, is unaffected.

@@ -88,16 +88,12 @@
         initViews();
         // The gRPC call runs off the UI thread; an exception is only printed and leaves count at
         // 0.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                try {
-                    initDate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                initDate();
+            }
+        });
     }
 
     private void initViews() {
@@ -193,16 +189,12 @@
                     // user to confirm postage.
                     if (count >= 200000) {
                         // setBill waits on the network, so it gets its own thread.
-                        new Thread(new Runnable() {
+                        runInBackground(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    setBill();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                setBill();
                             }
-                        }).start();
+                        });
                     } else {
                         // Zero means either no total reply yet or nothing to invoice, and no
                         // dialog is shown in that case.
@@ -210,58 +202,7 @@
                             ActivityUtil.showToast(this,"当前没有可开票金额");
                             break;
                         }
-                        // The first listener adds the invoice on a new thread; the second only
-                        // closes the dialog.
-                        billDialog = new FinancialIOSTipsDialog(this, tipsTitle, "", 2, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Sends the same arguments as setBill, including the
-                                            // remark trimmed at the moment of sending.
-                                            GrpcUtils.InvoiceG.addInvoiceUtil(uid, title, titleTpye, count, 2, consigneeInfo.name, consigneeInfo.telNum, consigneeInfo.provinceID, consigneeInfo.cityID, consigneeInfo.districtID, consigneeInfo.townID, consigneeInfo.address, reMark.getText().toString().trim(), getmChannel(), new GrpcListener() {
-                                                @Override
-                                                public void onSucc(Object object) {
-                                                    // The returned invoiceID and orderCode are passed to
-                                                    // PayPostageActivity; orderCode+"" turns a null code
-                                                    // into the text "null".
-                                                    Invoice.InvoiceAddResponse info = (Invoice.InvoiceAddResponse) object;
-                                                    Intent intent = new Intent(ApplyBillActivity.this, PayPostageActivity.class);
-                                                    long invoiceID = info.invoiceID;
-                                                    String orderCode = info.orderCode;
-                                                    intent.putExtra(Constant.WeChatPayPostConstant.KEY_INVOICEID, invoiceID);
-                                                    intent.putExtra(Constant.WeChatPayPostConstant.KEY_ORDERCODE, orderCode+"");
-                                                    startActivity(intent);
-                                                    billDialog.dismiss();
-                                                    // The dialog closes and this screen finishes only
-                                                    // after a successful add; on failure the dialog
-                                                    // stays open and a toast appears.
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void onFial(int status) {
-                                                    showSubmitFailed();
-                                                }
-
-                                            });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-
-                            }
-
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                billDialog.dismiss();
-                            }
-                        });
-                        billDialog.show();
+                        showPostageDialog();
 
                     }
 
@@ -315,12 +256,12 @@
     }
 
     /**
-     * Free-postage path: adds the invoice with the same arguments as the postage path. It runs on
-     * a worker thread from onClick; the reply is shown on the UI thread, and success closes the
-     * screen.
+     * Free-postage path: adds the invoice through addInvoice, the same call the postage path
+     * uses. It runs on a worker thread from onClick; the reply is shown on the UI thread, and
+     * success closes the screen.
      */
     private void setBill() {
-        GrpcUtils.InvoiceG.addInvoiceUtil(uid, title, titleTpye, count, 2, consigneeInfo.name, consigneeInfo.telNum, consigneeInfo.provinceID, consigneeInfo.cityID, consigneeInfo.districtID, consigneeInfo.townID, consigneeInfo.address, reMark.getText().toString().trim(), getmChannel(), new GrpcListener() {
+        addInvoice(new GrpcListener() {
             @Override
             public void onSucc(Object object) {
                 runOnUiThread(new Runnable() {
@@ -350,6 +291,83 @@
                 ActivityUtil.showToast(ApplyBillActivity.this, "提交失败");
             }
         });
+    }
+
+    /**
+     * Runs a network call off the UI thread; an exception is only printed.
+     */
+    private void runInBackground(final Runnable task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the invoice from the shared fields title, titleTpye, count and consigneeInfo, with the
+     * remark trimmed at the moment of sending. Both submit paths go through here and differ only
+     * in the listener.
+     */
+    private void addInvoice(GrpcListener listener) {
+        GrpcUtils.InvoiceG.addInvoiceUtil(uid, title, titleTpye, count, 2, consigneeInfo.name, consigneeInfo.telNum, consigneeInfo.provinceID, consigneeInfo.cityID, consigneeInfo.districtID, consigneeInfo.townID, consigneeInfo.address, reMark.getText().toString().trim(), getmChannel(), listener);
+    }
+
+    /**
+     * Postage path: the first listener adds the invoice on a worker thread; the second only
+     * closes the dialog. On failure the dialog stays open and a toast appears.
+     */
+    private void showPostageDialog() {
+        billDialog = new FinancialIOSTipsDialog(this, tipsTitle, "", 2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        addInvoice(new GrpcListener() {
+                            @Override
+                            public void onSucc(Object object) {
+                                openPayPostage((Invoice.InvoiceAddResponse) object);
+                            }
+
+                            @Override
+                            public void onFial(int status) {
+                                showSubmitFailed();
+                            }
+
+                        });
+                    }
+                });
+            }
+
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                billDialog.dismiss();
+            }
+        });
+        billDialog.show();
+    }
+
+    /**
+     * The returned invoiceID and orderCode are passed to PayPostageActivity; orderCode+"" turns a
+     * null code into the text "null". The dialog closes and this screen finishes only after a
+     * successful add.
+     */
+    private void openPayPostage(Invoice.InvoiceAddResponse info) {
+        Intent intent = new Intent(this, PayPostageActivity.class);
+        long invoiceID = info.invoiceID;
+        String orderCode = info.orderCode;
+        intent.putExtra(Constant.WeChatPayPostConstant.KEY_INVOICEID, invoiceID);
+        intent.putExtra(Constant.WeChatPayPostConstant.KEY_ORDERCODE, orderCode+"");
+        startActivity(intent);
+        billDialog.dismiss();
+        finish();
     }
 
     /**
